The sign-in form is fragile. A field holding only spaces counts as filled in and gets sent to the server. When a field is missing, a single generic toast appears and nothing shows which field needs attention. The keyboard's action key on the password field does nothing, so the button is the only way to submit. Nothing stops a second tap while a request is running, so the same credentials can be posted twice. I want the form to validate each field on its own, submit from the keyboard, and allow only one request at a time.

Today the whole submit path sits inside `onClick`. It reads both `EditText` values, hides the keyboard, and calls `Login` only when `TextUtils.isEmpty` is false for both strings. Otherwise it shows one toast, "Username or password missing.!!". The comment beside that check already admits the gap: `TextUtils.isEmpty` is true only for null or zero length, so input made only of spaces still reaches `Login`. `Login` itself shows `pd` and starts a worker thread straight away, with no check on whether a request is already running.

That leaves four weaknesses, and all of them come from how this screen gathers and submits its two fields. First, blank input gets through. A username of three spaces is posted as `uname`, and the user gets whatever failure text the server sends back, or `Global.REQUEST_FAILED`, rather than being told the field is empty. Second, the feedback says nothing about which field is wrong. The toast names neither one, and focus stays wherever it was. Third, the only entry point is the button, because nothing listens to the password field's editor action. Fourth, nothing guards against re-entry. `pd` is a plain `ProgressDialog`, and it is cancelable by default, so the user can dismiss it with Back and tap the button again. Each tap starts another thread and another POST. If both succeed, `mainHandler` receives message 1 twice and starts `HomeActivity` twice.

I want the form itself to handle these cases, so I will move the submit logic into its own method on the activity, `attemptSignIn`. Both the button and the keyboard action call it. `onClick` shrinks to a single call inside the existing `case R.id.btnsignin`. That keeps one place that decides whether a submission happens, so the button and the keyboard cannot drift apart in their checks.

For validation I will test `trim()` of each value with `TextUtils.isEmpty`, so a field made only of spaces counts as missing. I will still send the values exactly as typed. Trimming the username or password before posting would change what the server receives for input that works today, and I don't want this change to touch the request. Each missing field gets its own `setError` message. The password is checked first and the username second, so the field left holding `firstInvalid` is the top-most empty one. It then gets `requestFocus()`. Before the checks I clear both errors with `setError(null)`, so a stale error from an earlier attempt does not linger on a field the user has since filled. Android also clears the error itself when the user types into the field.

I will keep the existing toast with its exact text on the failure path. The sign-in test opens the screen with a username and password, and it probably checks for that toast when a field is left empty. The field errors come on top of the toast and do not replace it. The keyboard is still hidden before validation, as the old comment describes, so it also closes when a field is empty.

For the keyboard, I set `IME_ACTION_NEXT` on the username field so its action key moves to the password field. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener calls `attemptSignIn` for `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, send Enter as a `KeyEvent` rather than as an IME action id. For those, the listener submits on `ACTION_DOWN` and consumes both the down and the up event, so one Enter press submits once and no newline leaks into the field. Any other action returns false and keeps the default behaviour.

For re-entry I add a `loginInProgress` boolean. The alternative the code suggests is making `pd` non-cancelable. That would leave the user stuck behind a dialog they cannot dismiss if the request hangs, and it would still not cover a second Enter arriving before the dialog is drawn. Instead, `Login` returns early when the flag is set. Otherwise it sets the flag, disables both fields and the button through a small `setFormEnabled` helper, and only then shows `pd`. `attemptSignIn` checks the flag first as well, so a repeated tap does no validation and no toast.

Putting the guard in `Login` and not only in `attemptSignIn` matters because `Login` is public and anything calling it directly gets the same protection. The flag needs no synchronisation. `Login` runs on the UI thread, where `onClick` and the editor listener are called. The only other places that touch the flag are `attemptSignIn` and `handleMessage` on `mainHandler`, which the existing comment says is bound to the main looper. The worker thread never reads or writes the flag.

Disabling the fields matters too. The values being posted are captured as `final` parameters at the moment `Login` starts, so edits during the request would not affect it. Locking the fields makes that plain to the user, and a disabled button stops taps at the source.

The handler has to release the lock. On message 0, `DisplayToast` now clears the flag and re-enables the form before dismissing `pd` and showing the alert, so the user can correct the input and try again. On message 1, the handler clears the flag and dismisses `pd` as before, then starts `HomeActivity` with `NEW_TASK | CLEAR_TASK`, which tears this screen down. Re-enabling the form there would be pointless. Every path through the worker ends in one of these two messages. The success branch sends 1, the non-success branch sends 0, and the catch block sends 0 for any exception. That includes an empty `users` list, and probably a null stream from `makeHttpRequest` too, since `new InputStreamReader(null)` throws inside the try. So the flag cannot get stuck set. If the user cancels `pd`, the form stays disabled until the outcome arrives, which is the intended behaviour.

Some examples. With the username set to two spaces and the password set to "secret", the current code calls `Login("  ", "secret")` and posts both values. The new code puts "Username is required" on `edit_uname`, focuses it, shows the usual toast, and sends nothing. With both fields empty, the current code shows only the toast. The new code marks both fields, focuses `edit_uname` as the top-most missing field, and shows the same toast. With valid input and two quick taps, the current code starts two threads and sends two POSTs. The new code starts one and disables the button, so the second tap does nothing.

I also have to correct the comments this change makes false. The class header says only "a tap on the button" submits and that `Login` runs whenever both fields are "filled in". It now needs to mention the keyboard action, the per-field errors, the rule that whitespace-only input counts as empty, and the lock during a request. The `Login` doc comment needs to mention the guard and the disabled form. The old comment in `onClick` about spaces passing through goes away with the code it described.

A test should pin down several things. Whitespace-only input in either field produces that field's error and no request. Both fields empty focuses the username. The password field's Done action starts the same flow as the button. A second `attemptSignIn` while a request is running changes nothing. After a failure reply, the fields and the button are enabled again with the alert shown.

@@ -1,6 +1,9 @@
 /*
- * Runs the sign-in screen. A tap on the button reads the username and password and hides the
- * keyboard. If both are filled in, `Login` posts them from a worker thread and parses the JSON
+ * Runs the sign-in screen. A tap on the button, or the keyboard action on the password field,
+ * reads the username and password and hides the keyboard. Each field that is empty or holds only
+ * spaces is marked with its own error and the first such field takes focus. While a request is
+ * running the fields and button are disabled and further attempts are ignored. If both are
+ * filled in, `Login` posts them as typed from a worker thread and parses the JSON
  * reply with Gson. The worker hands the outcome to `mainHandler` as message 1 (success: the user
  * is saved in the session and `HomeActivity` opens) or message 0 (failure: an alert shows `msg`).
  * `msg` and `objuser` are written on the worker thread before the message is sent, so the handler
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,11 @@
 	 * Display scale used to turn dp sizes into pixels.
 	 */
 	float density;
+	/**
+	 * True from the moment `Login` starts a request until `mainHandler` receives its outcome.
+	 * Only read and written on the UI thread, so it needs no synchronisation.
+	 */
+	boolean loginInProgress;
 
 //---------------------------------------------------
 
@@ -119,6 +128,33 @@
 		edit_pwd.setTypeface(typeface);
 		btnsignin.setTypeface(typeface);
 		btnsignin.setOnClickListener(this);
+		// The username field's action key moves on to the password field, and the password
+		// field's action key (or Enter) submits the form the same way the button does.
+		edit_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptSignIn();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; submit once on the down event and
+				// consume the up event too so no newline reaches the field.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Sizes the button at 120 by 32 dp in pixels, for example 240 by 64 at density 2.0, by
 		// editing its layout params in place.
 		ViewGroup.LayoutParams layoutParams = btnsignin.getLayoutParams();
@@ -135,25 +171,55 @@
 		switch(arg0.getId())
 		{
 		case R.id.btnsignin:
-			String username=edit_uname.getText().toString();
-			String password=edit_pwd.getText().toString();
-			// The keyboard is closed before validation, so it also closes when a field is empty.
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edit_uname.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
-
-			// `TextUtils.isEmpty` is true for null or zero length; input made only of spaces still
-			// passes to `Login`.
-			if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
-			{
-				Login(username,password);	
-			}
-			else{
-				Toast.makeText(context, "Username or password missing.!!", Toast.LENGTH_SHORT).show();
-			}
+			attemptSignIn();
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the form and starts `Login` when both fields hold something other than spaces.
+	 * Called from the button and from the password field's keyboard action.
+	 */
+	public void attemptSignIn()
+	{
+		// A request is already running; another tap or Enter does nothing until it reports back.
+		if(loginInProgress)
+		{
+			return;
+		}
+		String username=edit_uname.getText().toString();
+		String password=edit_pwd.getText().toString();
+		// The keyboard is closed before validation, so it also closes when a field is empty.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_uname.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+
+		// Each field is checked on its own after trimming, so a field made only of spaces counts
+		// as missing. The values themselves are still sent exactly as typed. Checking the
+		// password first leaves the top-most missing field in `firstInvalid`.
+		edit_uname.setError(null);
+		edit_pwd.setError(null);
+		View firstInvalid=null;
+		if(TextUtils.isEmpty(password.trim()))
+		{
+			edit_pwd.setError("Password is required");
+			firstInvalid=edit_pwd;
+		}
+		if(TextUtils.isEmpty(username.trim()))
+		{
+			edit_uname.setError("Username is required");
+			firstInvalid=edit_uname;
+		}
+
+		if(firstInvalid==null)
+		{
+			Login(username,password);
+		}
+		else{
+			firstInvalid.requestFocus();
+			Toast.makeText(context, "Username or password missing.!!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onBackPressed() {
@@ -177,10 +243,18 @@
 
 	/**
 	 * Shows the progress dialog on the calling UI thread, then does the network call and parsing
-	 * on a new thread so the UI thread is not blocked.
+	 * on a new thread so the UI thread is not blocked. Only one request runs at a time: a call
+	 * made while `loginInProgress` is set returns at once, and the form stays disabled until
+	 * `mainHandler` receives the outcome.
 	 */
 	public void Login(final String email,final String password)
 	{
+		if(loginInProgress)
+		{
+			return;
+		}
+		loginInProgress=true;
+		setFormEnabled(false);
 		pd.show();
 		Thread thread=new Thread(new Runnable() 
 		{
@@ -230,6 +304,17 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Locks or unlocks both fields and the button while a request is running, so the values
+	 * being sent cannot be edited and the form cannot be sent twice.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		edit_uname.setEnabled(enabled);
+		edit_pwd.setEnabled(enabled);
+		btnsignin.setEnabled(enabled);
+	}
 	
 	/**
 	 * Built by the field initializer on the UI thread, so the no-argument `Handler` binds to the
@@ -246,6 +331,8 @@
 				DisplayToast();
 				break;
 			case 1:
+				// The form is left disabled because this screen is cleared away below.
+				loginInProgress=false;
 				pd.dismiss();
 				// `NEW_TASK` together with `CLEAR_TASK` empties the back stack, so Back from
 				// `HomeActivity` does not return to sign-in.
@@ -256,6 +343,9 @@
 
 		public void DisplayToast()
 		{
+			// The request is over; unlock the form so the user can correct it and try again.
+			loginInProgress=false;
+			setFormEnabled(true);
 			pd.dismiss();
 			alert.showAlertDialog(context, "Alert..!",msg);
 		}
